The times on a payment order can come back with a meaningless fraction on the end. When the create, update or rule time is stored as a date-time column and the driver renders it with a zero fraction, the order carries "2014-05-06 12:30:00.0" instead of "2014-05-06 12:30:00". Whoever displays or compares these strings then depends on a driver habit. Orders should carry the time to the second, without an all-zero fraction. A fraction that holds real digits, a plain date, any other text and a missing value must come through exactly as they do now.

The mapper fills create_time, update_time and rule_date by calling getString on the result set and handing whatever comes back straight to the setter. That is harmless if the column is text, but for a date-time column the string is made by the JDBC driver, and its shape is the driver's choice. A driver that goes through java.sql.Timestamp gets that class's toString, which always prints a fraction, so a time on a whole second ends in ".0". Nothing in these lines takes that off, so the order carries it onward.

I can't tell from the mapper which column types or driver are in use. The create and update times are probably date-time columns, and rule_date may be a plain date. That needs checking against the schema, but it does not have to be settled first, provided the new reading leaves every other kind of text alone. So the rule must be narrow: act on one recognisable shape and otherwise return what getString gave.

The shape is a four-digit year, two-digit month and day, a space, a two-digit hour, minute and second, then a dot followed by one or more zeros and nothing else. I express it as a precompiled pattern with a group around everything before the dot. Matching the whole string matters, because a looser rule such as cutting at the last dot would also damage text like "2014.05.06", and cutting to nineteen characters would silently drop real milliseconds.

Take create_time arriving as "2014-05-06 12:30:00.0". Today setCreateTime receives that exact string. With the new reading the pattern matches, the group yields "2014-05-06 12:30:00", and that is what the order holds. The same goes for "2014-05-06 12:30:00.000000" from a driver that pads to microseconds, since any run of zeros counts as an empty fraction.

Now take update_time arriving as "2014-05-06 12:30:00.120". The fraction holds digits other than zero, so the pattern does not match and setUpdateTime still receives the full string, as today. I prefer that to rounding every value to the second: the fraction is real data there, and the aim is only to remove noise. A rule_date of "2014-05-06" has no time part at all, so it also passes through untouched.

The obvious alternative is getTimestamp plus a formatter. I decide against it because it assumes the columns are temporal. If any of them is really text, the driver would have to parse it, and an unusual or empty value could turn a readable order into an SQLException. It also brings time zone conversion into what is now a plain read. Staying with getString keeps the same access to the column and changes only the text that comes back.

Trimming in the SQL would work too, but PayOrderDao hands a new PayOrderMapper to Pagination in two places, so each query would need the same formatting and a later one could forget it. The mapper is where those results become orders, which makes it the right place for one shared rule. A small private static helper that takes the result set and the label keeps the three calls as short as they are now, and no caller has to change how it constructs the mapper.

Null needs explicit care. Today a null column gives a null string, which goes to the setter as null. A matcher cannot be created on null, so the helper has to return early in that case and preserve the result. A missing label still makes getString throw SQLException, and the helper declares that exception and lets it propagate, so that failure looks the same to JdbcTemplate. The pattern is a static constant, because a page of orders runs it three times per row and compiling it each time would be wasteful; Pattern is immutable, so sharing it is safe, while each call gets its own Matcher.

The header comment says that text columns pass through unchanged, and that stops being true for these three labels. I update it to name the exception and keep the statement about nulls. Callers will notice one thing: a string that used to end in an all-zero fraction is now shorter. Code that already strips the ending with a check for ".0" keeps working, but code that blindly removes the last two characters would cut into the seconds, so a search for such handling of these three getters is worth doing beforehand.

A test should feed mapRow a stubbed result set and pin the three getters separately, since wiring one of them to the wrong label is the easiest slip. For the rule itself it should cover ".0", a longer run of zeros, a fraction of ".120", a value with no fraction, a bare date, a non-time string containing dots, and null. The last five must come back exactly as supplied.

@@ -2,7 +2,10 @@
  * Copies one payment-order row into a PayOrder when JdbcTemplate maps a query result, with one
  * setter per column. Besides the shared order fields it reads status, channel_name, biz_name and
  * table_type, so the query must select or alias all of them. Any missing label makes mapRow throw
- * SQLException. Text columns pass through unchanged, so NULL stays null.
+ * SQLException. Text columns pass through unchanged, so NULL stays null. The exceptions are
+ * create_time, update_time and rule_date: a driver may render a date-time column with an empty
+ * fraction ("2014-05-06 12:30:00.0"), and that all-zero fraction is dropped. NULL stays null there
+ * as well.
  */
 package com.cyvolio.channel.api.basechannel.mapper;
 
@@ -10,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -19,6 +24,13 @@
 
 public class PayOrderMapper implements RowMapper<PayOrder>
 {
+
+    /**
+     * A time to the second followed by a fraction made of zeros only. Group 1 is the time without
+     * the fraction.
+     */
+    private static final Pattern ZERO_FRACTION_TIME = Pattern
+            .compile("(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})\\.0+");
 
     /**
      * Columns are read by label, so their order in the SELECT does not matter, but every label
@@ -77,13 +89,13 @@
         // 订单类型
         payOrder.setOrderType(rs.getString("order_type"));
         // 创建时间
-        payOrder.setCreateTime(rs.getString("create_time"));
+        payOrder.setCreateTime(readTime(rs, "create_time"));
         // 更新时间
-        payOrder.setUpdateTime(rs.getString("update_time"));
+        payOrder.setUpdateTime(readTime(rs, "update_time"));
         // PeerId
         payOrder.setPeerId(rs.getString("peer_id"));
         // 规则时间
-        payOrder.setRuleDate(rs.getString("rule_date"));
+        payOrder.setRuleDate(readTime(rs, "rule_date"));
 
         // 表类型：1(历史表),0（当前表）
         payOrder.setTableType(rs.getString("table_type"));
@@ -100,4 +112,26 @@
         return payOrder;
     }
 
+    /**
+     * Reads a time column as text and drops an all-zero fraction after the seconds. The column is
+     * read as a string, not as a timestamp, so a column that holds plain text works too.
+     * 
+     * @param rs result set positioned on the row to read
+     * @param label column label
+     * @return the time without an empty fraction; null for SQL NULL; any other text, including a
+     *         plain date or a time with a non-zero fraction, exactly as the driver returned it
+     * @throws SQLException if the label is missing or the column cannot be read
+     */
+    private static String readTime(ResultSet rs, String label) throws SQLException
+    {
+        String text = rs.getString(label);
+        if (text == null)
+        {
+            return null;
+        }
+        Matcher matcher = ZERO_FRACTION_TIME.matcher(text);
+        // The whole text has to match, so nothing but a complete time is ever shortened.
+        return matcher.matches() ? matcher.group(1) : text;
+    }
+
 }
